The device details in a crash report give storage figures for internal memory only, yet the trace file sits on external storage. Include the free space there too, so a full or missing card can be recognised. Unreadable external storage must not stop the details from being produced.

The device details end with two storage figures, total and available internal memory, both in bytes. The available one comes from a StatFs on the data directory, multiplying blocks by block size as longs. Nothing there describes external storage. The trace file that gets uploaded lives on that side, so a report that arrives empty or cut short gives no hint that the card was full or absent.

I add one line after the available internal figure, in the same label style, fed by a new public method beside getAvailableInternalMemory. Free space is the number that explains a failed write, so I leave out a total. I could return a long and use 0 or -1 for missing storage, but 0 would read as a full card and -1 as a bug. The method therefore returns text, either the byte count or "unavailable". The comment on buildDeviceInfo promises figures in bytes, so it has to mention that word.

The internal directory can be assumed to exist; external storage cannot. It may be unmounted, so I check the state first and accept only MEDIA_MOUNTED. It can also disappear between that check and the StatFs call, which then throws IllegalArgumentException; I catch it and return the same word, because a crash screen should not lose the rest of its details over one optional figure. Storage mounted read-only also reports "unavailable", which is acceptable since nothing can be written there. On devices with emulated external storage the figure will probably be close to the internal one.

With 250,000 free blocks of 4,096 bytes on a mounted card, the details today stop at the internal line; afterwards they also carry "Available External memory : 1024000000". With the card removed, that line reads "Available External memory : unavailable". A Robolectric test already builds this activity, so cases for the mounted and removed states belong there, checking the new line and that the internal lines are still present.

@@ -320,7 +320,8 @@
 
     /**
      * Writes one labelled line per value from the fields loadDeviceInfo sets, then the memory
-     * figures in bytes. It must run after loadDeviceInfo, or every value prints as "null".
+     * figures in bytes, or "unavailable" for external storage that cannot be read. It must run
+     * after loadDeviceInfo, or every value prints as "null".
      */
     public String buildDeviceInfo() {
 
@@ -359,6 +360,8 @@
         data += "Total Internal memory : " + getTotalInternalMemory();
         data += "\n";
         data += "Available Internal memory : " + getAvailableInternalMemory();
+        data += "\n";
+        data += "Available External memory : " + getAvailableExternalMemory();
 
         data = data + "\n";   //add a newline
         return data;
@@ -464,6 +467,24 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Free bytes on external storage, where the uploaded trace file lives, as text. Gives
+     * "unavailable" when that storage is not mounted or cannot be read.
+     */
+    public String getAvailableExternalMemory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "unavailable";
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            return String.valueOf(stat.getAvailableBlocks() * blockSize);
+        } catch (IllegalArgumentException ex) {
+            // The storage can be removed between the state check and the StatFs call.
+            return "unavailable";
+        }
     }
 
     /**
